On the rebooking approval screen, one tap on "同意" or "不同意" sends the decision at once. There is no confirmation and no reminder of what is being decided, so a slip of the finger approves or rejects a trip change. The buttons also send the order number from the last successful load, which is null if no load has succeeded yet.

The approver should get a confirmation first. It should summarise the order: number, applicant, reason, amount, and each segment's original and new trip with price, fee and rebooking reason. The approver can then cancel or go ahead. A decision should be refused while no order is loaded or while the loaded order can no longer be decided.

Today `onClick` passes both buttons straight to `FlightComms.approveOrder`, with `true` or `false`, the fixed type "9" and the field `apodno`. On success the callback sets `currentFlag` to 2 or 1, shows the refreshing state and reloads. Nothing stands between the tap and the request. The decision is irreversible for this screen, because after the reload the bar disappears. So a mis-tap commits a rejection with no way back.

There is a second, quieter problem. `apodno` is null until the first load comes back with a status that prints as "0". `onSuccess` only touches the bottom bar's visibility inside that branch. If the layout shows the bar by default and the first load is slow or fails, the buttons are live while `apodno` is null. A tap then sends a decision for no order at all.

I want one coherent flow for deciding. A tap opens a confirmation built from the order that is actually loaded. Only the dialog's confirm button sends anything. The actual sending moves into a separate method, `sendDecision(boolean pass)`. It keeps the existing callback exactly: on a true result it calls `scrollview.setRefreshing(true)`, sets `currentFlag` to 2 for pass and 1 for reject, and calls `refreshOrderData()`. The "9" type and `apodno` argument stay too. So whatever the server and the rest of the program see from a confirmed decision does not change.

To build the summary I need the whole response, not just `apodno`. I keep the last status-0 response in a new field, `loadedOrder`, set next to `apodno` in `onSuccess`. I also store the visibility rule for the bar in a field, `decisionAllowed`, rather than leaving it inline in the `setVisible` call. The rule is unchanged: `currentFlag == 0` and cksts "0" or "1". `confirmDecision` can then ask the same question the bar answers, without relying on the button being hidden. Hiding is a view state that may not have been applied yet.

`confirmDecision(boolean pass)` works in three steps. If a confirmation is already showing, it does nothing, so a quick double tap cannot stack two dialogs. If `loadedOrder` is null or `apodno` is blank, it shows a short toast that the order is still loading and starts `refreshOrderData()`. Only a load that comes back with status 0 makes a decision possible. If the order is loaded but `decisionAllowed` is false, it shows a toast that this order can no longer be decided. Otherwise it builds an `AlertDialog` with a title that says which decision is being confirmed, a message holding the summary, a cancel button that does nothing, and a confirm button that calls `sendDecision(pass)`.

For the reload in the not-yet-loaded case, I deliberately call only `refreshOrderData()` and not `scrollview.setRefreshing(true)` as well. The pull-to-refresh view probably fires its own refresh listener when put into the refreshing state. That listener already calls `refreshOrderData()`, so calling both could start two requests. `WaitProgressDialog` already shows progress for the single request.

The summary text comes from a helper, `buildDecisionSummary`. It reuses exactly the accessors and formatters the screen already uses. The header shows "订单号:" with `getApodno()`, the applicant from `getCgunm()`, the reason from `getTrs()`, and the amount through `FormatUtils.formatPrice(getApr())` with "¥". Each `Traffice` becomes a numbered block. Its numbered block starts with `getTvnm()`, and its original line is `CommonUtil.getHotelDate(getOdtd(), true)`, then `getOdtr()` with the `getOdp()` price. Its new line uses `getDpdt()` with `fromatTravelShwo()` and the `getTrcst()` price. Then comes the fee from `getRtf()`. The rebooking reason from `getRmk()` appears only when it is not blank, the same `isNotBlank` test that decides whether the reason row is visible in `refreshTravelView`. The dialog and the rows therefore agree on what they show. A null trip list simply yields the header part only.

I considered a cheaper fix: disable the buttons until a load succeeds, and skip the dialog. That closes the null-`apodno` hole but does nothing about mis-taps, which is the bigger risk for an irreversible decision. I also considered keeping a "request in flight" flag to block a second send. Whether `FlightComms.ResultImpl.onResult` is called with false on every failure still has to be checked. If it is not, such a flag could lock the screen for good, so I leave it out. The open-dialog check plus the reload after success already keeps the bar from offering a second decision.

A dialog open across a reload is an edge case. The user might open the confirmation, then the screen resumes, and the new load reports a cksts other than "0" or "1", for example because someone else already decided. In that case `onSuccess` now dismisses the open confirmation once `decisionAllowed` turns false, so a stale confirmation cannot send a decision for a finished order. A dismiss helper, `dismissConfirmDialog`, does this safely when no dialog exists. I also call it from a new `onDestroy`, after `super.onDestroy()`, so leaving the screen with the dialog open does not leak its window.

Two examples. Suppose the screen opens with `currentFlag` 0, and the first load returns sts 0, cksts "1" and two segments. Today a tap on "同意" immediately sends `approveOrder(context, true, …, "9", apodno)`. With the new flow, the same tap opens "确认同意改签". The summary shows the order number, applicant, reason, total and both segments with fees. Nothing is sent until "确定" is pressed, and then exactly the same call goes out. After a true result, `currentFlag` becomes 2, the reload sets `decisionAllowed` to false and the bar hides, as before.

Second example: a tap on "不同意" before any load has returned status 0. Today it sends `approveOrder(context, false, …, "9", null)`. With the new flow, `loadedOrder` is null, so the user sees "订单信息加载中,请稍候", a reload starts, and no decision is sent. With `currentFlag` -1, a tap does not reach the server even if the bar were somehow visible. The toast says the order cannot be decided.

Some things outside the decision flow keep their behaviour. `refreshTravelView` still leaves old rows in place when the list is empty. `refreshBaseinfoView` is untouched. The request in `onRequest` still carries only `orderNo`. Callers that open this activity with "ORDER_NO" and "currentFlag" extras keep working unchanged. The header comment above the package line says the buttons send `apodno` after a status-0 load. It needs to mention the confirmation step and the refusal while nothing is loaded, so I adjust it. The `apodno` field comment stays true because `sendDecision` still sends that value.

A test should pin down three things. First, a tap on either button with no loaded order sends nothing and triggers a reload. Second, with a status-0 load and flag 0, a tap shows a dialog whose message contains the order number and each segment, and only the positive button calls `approveOrder` with the right boolean and "9". Third, a reload that yields a cksts of "2" closes an open confirmation.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three are platform classes, next to the `android.*` imports already in the file.

@@ -3,12 +3,15 @@
  * it. The order number and a flag come from the launching intent. refreshOrderData runs on each
  * onResume, on each pull-to-refresh and after each successful approval: it fetches the detail
  * through a WaitProgressDialog and, when the status is 0, stores apodno, shows or hides the
- * approve/reject bar and rebuilds the header and trip rows. The approve and reject buttons send
- * apodno, so they need at least one load that returned status 0.
+ * approve/reject bar and rebuilds the header and trip rows. The approve and reject buttons first
+ * open a confirmation that summarises the loaded order; only confirming sends apodno. While no
+ * load has returned status 0, or the loaded order can no longer be decided, nothing is sent.
  */
 package cn.fenritor.vip.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.common.network.RequestForJson;
 import cn.fenritor.common.utils.ScreenUtils;
@@ -74,6 +78,23 @@
 	 */
 	private int currentFlag;
 
+	/**
+	 * Last detail response that came back with status 0; the confirmation is built from it and no
+	 * decision is sent while it is null.
+	 */
+	private ChangeOrderDetailResponse loadedOrder;
+
+	/**
+	 * Same rule as the bottom bar's visibility, kept from the last status-0 load: currentFlag 0 and
+	 * cksts "0" or "1".
+	 */
+	private boolean decisionAllowed;
+
+	/**
+	 * The confirmation currently offered, if any; a second one is never opened on top of it.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,38 +137,78 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// An open confirmation must not outlive the screen's window.
+		dismissConfirmDialog();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 不同意改签
 		case R.id.travel_approval_change_order_detail_bottom_nopass:
-			// Rejects with the fixed type "9" and the loaded apodno. On success the list shows its
-			// refreshing state and currentFlag becomes 1 before the reload, which then hides the
-			// bottom bar.
-			FlightComms.approveOrder(context, false, new FlightComms.ResultImpl() {
-				public void onResult(boolean result) {
-					if (result) {
-						scrollview.setRefreshing(true);
-						currentFlag = 1;
-						refreshOrderData();
-					}
-				}
-			}, "9", apodno);
+			confirmDecision(false);
 			break;
 		// 同意改签
 		case R.id.travel_approval_change_order_detail_bottom_pass:
-			// Same call with true for approval; currentFlag 2 likewise hides the bar after the
-			// reload.
-			FlightComms.approveOrder(context, true, new FlightComms.ResultImpl() {
-				public void onResult(boolean result) {
-					if (result) {
-						scrollview.setRefreshing(true);
-						currentFlag = 2;
-						refreshOrderData();
+			confirmDecision(true);
+			break;
+		}
+	}
+
+	/**
+	 * Asks the approver to confirm a decision against a summary of the loaded order. Nothing is
+	 * sent while no order has loaded with status 0 or while the loaded order may not be decided.
+	 */
+	private void confirmDecision(final boolean pass) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		if (loadedOrder == null || StringUtils.isBlank(apodno)) {
+			Toast.makeText(this, "订单信息加载中,请稍候", Toast.LENGTH_SHORT).show();
+			refreshOrderData();
+			return;
+		}
+		if (!decisionAllowed) {
+			Toast.makeText(this, "该改签单当前不可审批", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(pass ? "确认同意改签" : "确认不同意改签")
+				.setMessage(buildDecisionSummary(loadedOrder))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDecision(pass);
 					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed decision with the fixed type "9" and the loaded apodno. On success the
+	 * list shows its refreshing state and currentFlag becomes 2 for approval or 1 for rejection
+	 * before the reload, which then hides the bottom bar.
+	 */
+	private void sendDecision(final boolean pass) {
+		FlightComms.approveOrder(context, pass, new FlightComms.ResultImpl() {
+			public void onResult(boolean result) {
+				if (result) {
+					scrollview.setRefreshing(true);
+					currentFlag = pass ? 2 : 1;
+					refreshOrderData();
 				}
-			}, "9", apodno);
-			break;
-		}
+			}
+		}, "9", apodno);
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	private void refreshOrderData() {
@@ -165,9 +226,16 @@
 					if (po != null && StringUtils.equals("0", String.valueOf(po.getSts()))) {
 						// 简易的判断,只有审核中的单子才能操作,审核完后就不能再次审核了
 						apodno = po.getApodno();
+						loadedOrder = po;
 						// The bar shows only when currentFlag is 0 and cksts is "0" or "1". For
 						// example, flag 0 with cksts "2" hides it, and so does flag -1.
-						SetViewUtils.setVisible(findViewById(R.id.travel_approval_change_order_detail_bottom_layout), currentFlag == 0 && (StringUtils.equals("0", po.getCksts()) || StringUtils.equals("1", po.getCksts())));
+						decisionAllowed = currentFlag == 0 && (StringUtils.equals("0", po.getCksts()) || StringUtils.equals("1", po.getCksts()));
+						SetViewUtils.setVisible(findViewById(R.id.travel_approval_change_order_detail_bottom_layout), decisionAllowed);
+						// A confirmation still open for an order that can no longer be decided
+						// is closed so it cannot send a stale decision.
+						if (!decisionAllowed) {
+							dismissConfirmDialog();
+						}
 						refreshBaseinfoView(po);
 						refreshTravelView(po.getTrfs());
 					}
@@ -194,6 +262,32 @@
 		SetViewUtils.setView((TextView) baseinfo_layout.findViewById(R.id.travel_approval_change_order_detail_baseinfo_matters), response.getTrs());
 		SetViewUtils.setView((TextView) baseinfo_layout.findViewById(R.id.travel_approval_change_order_detail_baseinfo_price), "¥" + FormatUtils.formatPrice(response.getApr()));
 
+	}
+
+	/**
+	 * Text shown in the confirmation: the header values and, per segment, the original and
+	 * rebooked trip with prices, the fee and the reason when it is not blank.
+	 */
+	private String buildDecisionSummary(ChangeOrderDetailResponse order) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("订单号:").append(order.getApodno());
+		sb.append("\n申请人:").append(order.getCgunm());
+		sb.append("\n事由:").append(order.getTrs());
+		sb.append("\n金额:¥").append(FormatUtils.formatPrice(order.getApr()));
+		ArrayList<Traffice> trfs = order.getTrfs();
+		if (trfs != null) {
+			for (int i = 0; i < trfs.size(); i++) {
+				Traffice trf = trfs.get(i);
+				sb.append("\n\n").append(i + 1).append(". ").append(trf.getTvnm());
+				sb.append("\n原行程:").append(CommonUtil.getHotelDate(trf.getOdtd(), true)).append(trf.getOdtr()).append(" ¥").append(FormatUtils.formatPrice(trf.getOdp()));
+				sb.append("\n改签后:").append(CommonUtil.getHotelDate(trf.getDpdt(), true)).append(trf.fromatTravelShwo()).append(" ¥").append(FormatUtils.formatPrice(trf.getTrcst()));
+				sb.append("\n手续费:¥").append(FormatUtils.formatPrice(trf.getRtf()));
+				if (StringUtils.isNotBlank(trf.getRmk())) {
+					sb.append("\n改签原因:").append(trf.getRmk());
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	@TargetApi(17)
